The team rank header never returns to its normal rank-number size. Once a ranking message reports the team as not ranked, the rank text shrinks to the small size. If a later ranking message gives a real position, that number still shows in the small size. A ranked position should always appear at the size the layout defines, while the not-ranked text keeps its smaller size.

Today `subHandleMessage` handles code 20014 by reading `arg1` into `rank` and, for teams that take part in team matches, styling the header. The only size change is `myRankNumber.setTextSize(13f)` when `rank == -49`. No branch ever sets the size back. The rank field is overwritten by each ranking message, so the header can be filled more than once in a session. The first message with -49 shrinks the view to 13sp for good. For example, take a message with arg1 -49 followed by one with arg1 7. Today the header first shows the not-ranked string at 13sp, then shows "7" in white, still at 13sp. After the fix the second message shows "7" in white at the layout's own size.

The layout's size is not written anywhere in this class. I would rather not hard-code a second sp value that could drift from the XML. Instead I read the size from the view right after `setContentView`, when the bound `TextView` still carries its XML size, and store it in a field. `getTextSize()` returns pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling the one-argument form would read pixels as sp and make the text too large on dense screens. That form needs an import of `android.util.TypedValue`. The capture has to run after `setContentView` and before any message can arrive, and onCreate is the natural place for that. The existing comment there already notes that the bound fields are usable at that point.

While I am in the styling block, the four nearly identical colour branches each set the same colour on three views. I pick the colour once in the if/else chain and apply it to `myRankNumber`, `myTeamName` and `myTeamPower` afterwards. Then the size rule sits beside the colour rule in one place. Ranks 1, 2 and 3 still map to gold, silver and copper, and every other rank, -49 included, still maps to white. The comment that says only the not-ranked case changes the size is no longer true, so it gets rewritten to describe both cases.

The early return for `getIsTeamMatch() == 0` stays as it is. That path hides the header and leaves its colours, texts and now its size untouched, which matches the existing comment. The text chosen for `myRankNumber`, and the team name and score texts, do not change. Neither does the order of visibility changes. Callers start this screen with a plain intent, so nothing about how it is opened changes.

A test should post a 20014 message with arg1 -49 and a TeamInfo taking part in matches, then a second with arg1 2. It should check that the rank view's text size after the second message equals the size it had right after creation, and that its colour is the silver colour. A further case with arg1 -49 should confirm the size is 13sp again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +51,16 @@
      */
     private int rank = -49;//默认没排名
 
+    /**
+     * Rank number text size from the layout, in pixels, restored whenever a real rank is shown.
+     */
+    private float defaultRankTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_rank_frame);
+        defaultRankTextSize = myRankNumber.getTextSize();
         // The @Bind fields are used right after setContentView, so they must already be bound; the
         // list background is made transparent before loading starts.
         teamRankListView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
@@ -94,27 +101,25 @@
                 }else{
                     matchEmptyTips.setVisibility(View.GONE);
                     teamRankInfo.setVisibility(View.VISIBLE);
-                    // Only the not-ranked case changes the text size, to 13sp.
+                    // The not-ranked case uses 13sp; any real rank goes back to the layout size.
                     if (rank == -49){
                         myRankNumber.setTextSize(13f);
+                    }else{
+                        myRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
                     }
+                    int rankColor;
                     if (rank == 1){//第一名
-                        myRankNumber.setTextColor(app.getResources().getColor(R.color.team_rank_gold_color));
-                        myTeamName.setTextColor(app.getResources().getColor(R.color.team_rank_gold_color));
-                        myTeamPower.setTextColor(app.getResources().getColor(R.color.team_rank_gold_color));
+                        rankColor = app.getResources().getColor(R.color.team_rank_gold_color);
                     }else if (rank == 2){//第二名
-                        myRankNumber.setTextColor(app.getResources().getColor(R.color.team_rank_silver_color));
-                        myTeamName.setTextColor(app.getResources().getColor(R.color.team_rank_silver_color));
-                        myTeamPower.setTextColor(app.getResources().getColor(R.color.team_rank_silver_color));
+                        rankColor = app.getResources().getColor(R.color.team_rank_silver_color);
                     }else if (rank == 3){//第三名
-                        myRankNumber.setTextColor(app.getResources().getColor(R.color.team_rank_copper_color));
-                        myTeamName.setTextColor(app.getResources().getColor(R.color.team_rank_copper_color));
-                        myTeamPower.setTextColor(app.getResources().getColor(R.color.team_rank_copper_color));
+                        rankColor = app.getResources().getColor(R.color.team_rank_copper_color);
                     }else{
-                        myRankNumber.setTextColor(app.getResources().getColor(R.color.common_white_color));
-                        myTeamName.setTextColor(app.getResources().getColor(R.color.common_white_color));
-                        myTeamPower.setTextColor(app.getResources().getColor(R.color.common_white_color));
+                        rankColor = app.getResources().getColor(R.color.common_white_color);
                     }
+                    myRankNumber.setTextColor(rankColor);
+                    myTeamName.setTextColor(rankColor);
+                    myTeamPower.setTextColor(rankColor);
                     // e.g. arg1 -49 shows team_rank_not_ranking, and arg1 7 shows "7" in white.
                     myRankNumber.setText(rank== -49?
                             getResources().getString(R.string.team_rank_not_ranking):
